When a scan reports errors for some control boxes, confirming the error report always opens the download list. That happens even when exactly one box answered and it has a single viewer. In that case an error-free scan would download straight away. Confirming the report should carry on with the boxes that did respond, the same way a clean scan does, so the user is not sent through the extra list.

Today StartMessageHandler splits DISCOVERY_DONE three ways. With an empty error list it sets bTryAccessKey and checks list 1 of ControlBoxBook. If that list holds exactly one box with exactly one viewer it calls quickDownload. Otherwise it opens DownloadActivity. With a non-empty list it builds the error text and shows a non-cancelable dialog whose only button, OK, always starts DownloadActivity. A single failing box therefore costs the user the quick download for the box that did answer. The failing boxes are probably not in list 1 at all, so the decision the clean path makes is just as valid after the user has read the errors.

I want one decision used by both paths. I move the empty-list branch body into a private method on the handler, openDownload. Both the empty-list branch and the error dialog's OK call it. The method does what the branch did: it sets bTryAccessKey, checks list 1 for one box with one viewer, and then either calls quickDownload or opens DownloadActivity. The local cbook in handleMessage was only read by that branch, so it moves into the method. I could instead post a fake DISCOVERY_DONE with an empty list from the OK button. That would re-run the button and spinner handling for a scan that already finished, and a direct call is clearer. Setting bTryAccessKey on the OK path is required. Without it, onTaskCompleted would ignore the finished download, and the user would neither reach ViewerListActivity nor be prompted again for a key.

Some comments become false and need updating. The field doc says bTryAccessKey is set only for an empty error list. The onTaskCompleted comment says only an error-free discovery sets it. Two comments around the error dialog say its OK always leads to DownloadActivity. All of these now include the confirmed error report. In the OK listener I dismiss the dialog before calling openDownload, because quickDownload may open the access-key dialog.

Edge cases. If every box failed, list 1 is probably empty, and OK opens DownloadActivity as before. If two or more boxes answered, or the one box has two viewers, OK also still opens DownloadActivity. If the single box uses key type 2 or 3, quickDownload shows the key prompt. By then alertMsg has already been replaced by a new buffer after the error dialog was shown, so the prompt carries no leftover error text. The null result path is unchanged.

Examples. Suppose a scan returns one box with one viewer in list 1 and a code 1 error for another IP. Today the user sees the error block, presses OK and lands in DownloadActivity. With the new lines, OK calls quickDownload on that box, and onTaskCompleted then opens ViewerListActivity or asks for a key. Suppose instead the error list is empty and list 1 holds one box with two viewers. Both today and afterwards that opens DownloadActivity. A test should cover both of these cases, plus an error result with an empty list 1.

@@ -99,8 +99,8 @@
      */
     private String accessKey = "";
     /**
-     * Set only when discovery returns an empty error list. onTaskCompleted ignores completions
-     * until it is true.
+     * Set when discovery returns an empty error list, or when the user confirms the scan error
+     * report. onTaskCompleted ignores completions until it is true.
      */
     private boolean bTryAccessKey = false;
     /**
@@ -154,7 +154,6 @@
                 mSpinner.dismiss();
             }
 		
-	    ControlBoxBook cbook = ControlBoxBook.getInstance();
             //
             // Empty: discovery succeeded, download directly or open the download list.
             // Non-empty: some control boxes reported errors.
@@ -164,26 +163,7 @@
                 Intent intent = new Intent(StartActivity.this, DownloadActivity.class);
                 startActivity(intent); 
             }else if (errCode.isEmpty()) {
-                // Marks that a download may follow, so the shared onTaskCompleted callback will
-                // act on its completion.
-                bTryAccessKey = true;
-                ControlBox aBox = null;
-                boolean bQuickDownload = false;
-                // A quick download needs exactly one box in list 1 of ControlBoxBook with exactly
-                // one viewer. For example, one box with two viewers goes to DownloadActivity
-                // instead.
-                if (cbook.getBoxList(1).size() == 1) {
-                    aBox = (ControlBox) cbook.getBoxList(1).get(0);
-                    if (aBox.getvList().size() == 1)
-                        bQuickDownload = true;
-                }
-                /* can quick download */
-                if (bQuickDownload) {
-                    quickDownload(aBox);
-                } else {
-                    Intent intent = new Intent(StartActivity.this, DownloadActivity.class);
-                    startActivity(intent);
-                }
+                openDownload();
             }else {
                 // Each error adds a block ending with the IP address and a newline. Codes -3, -2
                 // and 1 build their text in sb, and -3 and -2 are also logged under distinct ids.
@@ -233,8 +213,9 @@
                     alertMsg.append(sb.toString());
                 }
 
-                // The dialog built below shows the errors and its OK opens the download list. The
-                // buffer is reset, so the next scan's messages start empty.
+                // The dialog built below shows the errors and its OK carries on with the boxes
+                // that did answer, just as an error-free scan would. The buffer is reset, so the
+                // next scan's messages start empty.
                 if (!alertMsg.toString().isEmpty()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
                     LayoutInflater inflater = getLayoutInflater();
@@ -244,20 +225,48 @@
                             .setNeutralButton(R.string.IDS_OK, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    Intent intent = new Intent(StartActivity.this, DownloadActivity.class);
-                                    startActivity(intent);
                                     dialog.dismiss();
+                                    openDownload();
                                 }
                             });
                     AlertDialog dlg = builder.create();
                     // Neither an outside touch nor Back closes this dialog, so OK is the only way
-                    // out and it always leads to DownloadActivity.
+                    // out and it always leads on to a quick download or DownloadActivity.
                     dlg.setCanceledOnTouchOutside(false);
                     dlg.setCancelable(false);
                     dlg.show();
 
                     alertMsg = new StringBuffer();
                 }
+            }
+        }
+
+        /**
+         * Quick-downloads when list 1 of ControlBoxBook holds exactly one box with exactly one
+         * viewer, and otherwise opens DownloadActivity. Used after an error-free scan and after
+         * the user confirms the scan error report.
+         */
+        private void openDownload() {
+            // Marks that a download may follow, so the shared onTaskCompleted callback will
+            // act on its completion.
+            bTryAccessKey = true;
+            ControlBoxBook cbook = ControlBoxBook.getInstance();
+            ControlBox aBox = null;
+            boolean bQuickDownload = false;
+            // A quick download needs exactly one box in list 1 of ControlBoxBook with exactly
+            // one viewer. For example, one box with two viewers goes to DownloadActivity
+            // instead.
+            if (cbook.getBoxList(1).size() == 1) {
+                aBox = (ControlBox) cbook.getBoxList(1).get(0);
+                if (aBox.getvList().size() == 1)
+                    bQuickDownload = true;
+            }
+            /* can quick download */
+            if (bQuickDownload) {
+                quickDownload(aBox);
+            } else {
+                Intent intent = new Intent(StartActivity.this, DownloadActivity.class);
+                startActivity(intent);
             }
         }
     }
@@ -597,7 +606,8 @@
             @Override
             public void onTaskCompleted(String s) {
                 Intent intent;
-                // Completions are ignored until a discovery with no errors has set bTryAccessKey.
+                // Completions are ignored until a discovery with no errors, or a confirmed scan
+                // error report, has set bTryAccessKey.
                 // After that, an empty viewerNotCompleted opens ViewerListActivity and anything
                 // left over prompts for a key again, repeating until success or Cancel.
                 if (bTryAccessKey) {
